The role-permission store can build a query of an employee's permission links, but it cannot answer the questions the application actually asks. Nothing tells whether an employee holds one given permission. Nothing lists the permissions linked to a role, or the roles that grant a permission. Today every caller has to take the unexecuted builder, run it and filter the rows itself, or write its own query against the same columns. I want these lookups provided here, with the same rules on active rows that the existing queries use. The existing builder methods and their results should stay exactly as they are.

This class owns the rows that link a role to a permission. Its queries only go partway. `findRelation` is private and exists only so `createOrUpdate` can reuse an id. `findByEmployeeQueryBuilder` and `findForQueryBuilder` both return unexecuted builders, because other DAOs select single columns from them. PermissionDAO takes `permission_id` from the employee builder, and EmployeeRoleDAO takes `role_id` from the permission builder. So no method here answers a question directly. To check one employee against one permission, a caller has to run the employee builder, walk the rows and compare permission ids. To list what a role grants, a caller has to write a fresh query on `role_id` and repeat the `active` condition.

The most useful addition is a yes/no check: does this employee, through any active role, hold an active link to this permission? The join chain for that already exists. `findByEmployeeQueryBuilder` puts `active = true` on the role-permission row and joins RoleDAO's builder, which probably adds the active role and the active employee link. The only missing piece is a condition on `permission_id`.

The obvious shortcut is to take the builder `findByEmployeeQueryBuilder` returns and add the permission condition afterwards. I don't trust that. In ORMLite, as far as I know, calling `where()` on a builder a second time starts a new Where and replaces the first, so `active = true` would be silently lost. Reaching the existing Where object from outside isn't clean either. So the builder needs to be assembled in one place that can add the permission condition while the Where is still open.

I'll move the body of `findByEmployeeQueryBuilder` into a private helper, `buildEmployeeQuery`, that takes the employee id and an optional permission. With a null permission, the helper builds exactly what the method builds today: `eq("active", true)` on a Where taken from the builder, then the join on RoleDAO's builder. With a permission, it adds `and()` and `eq("permission_id", permission.getId())` on the same Where before the join. That is the pattern `findRelation` already uses.

The public method keeps its name, signature, exception message and result, so PermissionDAO's call is unaffected. The helper declares both SQLException and DatabaseException, because `getDao()` and the RoleDAO call are already made inside the same try today. The public methods wrap SQLException into DatabaseException with `CodeException.DATABASE_SEARCH`, as the rest of the file does.

On top of the helper come two public methods. `findByEmployee` runs the unnarrowed builder and returns the list, saving callers from calling `query()` on the builder themselves. `hasPermission` runs the narrowed builder with `queryForFirst()` and compares the result to null. I use `queryForFirst` rather than a count because that is what `findRelation` already uses, and one row is enough to answer yes.

A null permission in `hasPermission` would fall through to the unnarrowed builder and answer true for any employee with any permission, which would be dangerous. So that method returns false for a null permission before building anything.

For roles, `findByRole` filters on `role_id` and `active = true` and runs `query()`, returning an empty list when nothing matches. It reads `role.getId()` directly, the same contract `findRelation` documents, and its doc says so.

For permissions, `findForQueryBuilder` already does the work for a list. A single-permission `findByPermission` can pass `Collections.singletonList(permission)` and run the builder. That keeps the `in("permission_id", ...)` path exactly as EmployeeRoleDAO uses it, so foreign-object handling doesn't need a second form. This needs a `java.util.Collections` import.

`createOrUpdate` and `findRelation` stay as they are. Their deliberate choice to match inactive rows is a different rule from the new lookups, which follow the active-only rule of the existing public queries. The class header describes only createOrUpdate and the builders today, so I'll extend it to name the new lookups and the active-only rule they share.

Examples. Take employee 7, with an active employee link to an active role R. R has an active link to permission 3 and an inactive link to permission 5. Today `findByEmployeeQueryBuilder(7L)` yields a builder whose rows, once run, are just the (R, 3) row, and the caller must filter it by hand. With the change, `findByEmployee(7L)` returns that one row. `hasPermission(7L, p3)` builds `active = true AND permission_id = 3` joined to R's chain and returns true. `hasPermission(7L, p5)` finds no row, because the link's `active` is false, and returns false. `findByRole(R)` returns only the (R, 3) row, and `findByPermission(p5)` returns an empty list.

A second example shows duplicates. If permission 3 is also granted through another active role S of the same employee, `findByEmployee` returns two rows, one per role, because no DISTINCT is applied. The doc says so. `hasPermission` is unaffected, since it only needs one row.

Tests should pin down several things. `findByEmployeeQueryBuilder` still produces the same rows as before, with `active = true` preserved. `hasPermission` is true only through active links, active roles and active employee links. It is false for a permission that isn't granted, and false for null. `findByRole` excludes inactive links. `findByPermission` matches the per-permission subset of `findForQueryBuilder` with a one-element list.

@@ -4,7 +4,9 @@
  * and permission before the base save. findByEmployeeQueryBuilder joins RoleDAO's builder, which
  * itself joins EmployeeRoleDAO, so its rows are the active role permissions reachable from one
  * employee's active roles. PermissionDAO selects permission_id from that builder, and
- * EmployeeRoleDAO selects role_id from findForQueryBuilder.
+ * EmployeeRoleDAO selects role_id from findForQueryBuilder. findByEmployee, hasPermission,
+ * findByRole and findByPermission run such queries directly and, like the builders, only ever
+ * return or count active role-permission rows.
  */
 package com.seltaren.eezyandroidlib.database.dao;
 
@@ -17,6 +19,7 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 
 public class RolePermissionDAO extends BaseActivatedDao<RolePermission> {
@@ -68,6 +71,20 @@
         }
     }
 
+    /**
+     * Returns the active rows of the given role, one per linked permission, or an empty list when
+     * the role has none. The role must be non-null because its id is read directly.
+     */
+    public List<RolePermission> findByRole(Role role) throws DatabaseException {
+        try {
+            QueryBuilder<RolePermission, Object> qb = getDao().queryBuilder();
+            qb.where().eq("role_id", role.getId()).and().eq("active", true);
+            return qb.query();
+        } catch (SQLException e) {
+            throw new DatabaseException(CodeException.DATABASE_SEARCH, "Error during search permissions of role", e);
+        }
+    }
+
     @Override
     public RolePermission createOrUpdate(RolePermission entityBean) throws DatabaseException {
         // Only beans without an id are looked up; an existing id is kept as given.
@@ -88,13 +105,53 @@
      */
     public QueryBuilder<RolePermission, Object> findByEmployeeQueryBuilder(Long employee_id) throws DatabaseException {
         try {
-            QueryBuilder<RolePermission, Object> qb = getDao().queryBuilder();
-            qb.where().eq("active", true);
-            qb.join(RoleDAO.getInstance().findByEmployeeQueryBuilder(employee_id));
-            return qb;
+            return buildEmployeeQuery(employee_id, null);
         } catch (SQLException e) {
             throw new DatabaseException(CodeException.DATABASE_SEARCH, "Error during search permissions of user", e);
         }
+    }
+
+    /**
+     * Executes findByEmployeeQueryBuilder. A permission granted through several active roles
+     * appears once per role.
+     */
+    public List<RolePermission> findByEmployee(Long employee_id) throws DatabaseException {
+        try {
+            return buildEmployeeQuery(employee_id, null).query();
+        } catch (SQLException e) {
+            throw new DatabaseException(CodeException.DATABASE_SEARCH, "Error during search permissions of user", e);
+        }
+    }
+
+    /**
+     * True when at least one of the employee's active roles holds an active link to the given
+     * permission; false for a null permission.
+     */
+    public boolean hasPermission(Long employee_id, Permission permission) throws DatabaseException {
+        if (permission == null) {
+            return false;
+        }
+        try {
+            return buildEmployeeQuery(employee_id, permission).queryForFirst() != null;
+        } catch (SQLException e) {
+            throw new DatabaseException(CodeException.DATABASE_SEARCH, "Error during search permissions of user", e);
+        }
+    }
+
+    /**
+     * Builds the employee join, optionally narrowed to one permission. The permission condition is
+     * set on the same Where as active = true, because a second where() call would replace it.
+     */
+    private QueryBuilder<RolePermission, Object> buildEmployeeQuery(Long employee_id, Permission permission) throws SQLException, DatabaseException {
+        QueryBuilder<RolePermission, Object> qb = getDao().queryBuilder();
+        Where<RolePermission, Object> w = qb.where();
+        w.eq("active", true);
+        if (permission != null) {
+            w.and();
+            w.eq("permission_id", permission.getId());
+        }
+        qb.join(RoleDAO.getInstance().findByEmployeeQueryBuilder(employee_id));
+        return qb;
     }
 
     /**
@@ -110,4 +167,16 @@
             throw new DatabaseException(CodeException.DATABASE_SEARCH, "Error during search permissions of user", e);
         }
     }
+
+    /**
+     * Executes findForQueryBuilder for a single permission: the active rows linking any role to
+     * it, or an empty list.
+     */
+    public List<RolePermission> findByPermission(Permission permission) throws DatabaseException {
+        try {
+            return findForQueryBuilder(Collections.singletonList(permission)).query();
+        } catch (SQLException e) {
+            throw new DatabaseException(CodeException.DATABASE_SEARCH, "Error during search roles of permission", e);
+        }
+    }
 }
